The chosen-tools list can be reordered, and every row has a drag handle. Today touching the handle does nothing, so a drag can start only through whatever gesture the surrounding touch helper allows. Pressing a row's handle should start a drag of that row, and this should stay optional, so screens that do not opt in keep working as they do now.

Remove taps made while rows are being reordered can act on the wrong tool, because rows keep their old positions until the drag ends. Those taps should be ignored.

The adapter binds the user's chosen tools into rows. Each row view holder already looks up a `dragHandle` view, but nothing in the adapter ever touches `dragHandle` after finding it. So the handle is only decoration. Any drag has to come from the touch helper's own gesture, probably a long press, because there is no way for the adapter to tell the outside world "the user grabbed this row". A visible handle that does nothing is a poor thing to leave in front of the user.

The adapter cannot start a drag itself. That is the touch helper's job, and the helper lives with whoever set the list up, which is `ToolsEdgeActivity`. The natural shape is a small callback that hands over the row whose handle was pressed, so the owner can forward it to its helper's startDrag. I'll add an `OnStartDragListener` interface next to `OnToolRemoveListener`, with a single method that takes a `RecyclerView.ViewHolder`. That matches the style the file already uses for the remove callback.

The existing three-argument constructor has to keep compiling and keep doing what it does, because the activity builds the adapter with exactly those arguments. It will delegate to a new four-argument constructor with a null drag listener. With a null listener the handle stays inert, exactly as today. I'm also adding a setter. The touch helper usually needs the adapter to exist before it can be built, so an owner that wants handle drags may not have the listener ready at construction time. A setter lets it attach the listener afterwards without any ordering trick.

Wiring the handle happens in `onBindViewHolder`. I set a touch listener on `holder.dragHandle` that reacts only to `ACTION_DOWN`, read with `getActionMasked()`, and calls `onStartDrag(holder)` when a listener is set. It returns false, so the event is not consumed and the view's normal handling still runs. Reacting only to the down event means one drag request per press, not one per move event. The listener is set on every bind, the same way the remove click listener already is, so recycled views never keep a stale target. For the anonymous class to capture `holder`, its local declaration becomes final. That is a purely compile-level change and does not affect behaviour.

The second half of the purpose comes from how the adapter handles moves. `onItemMove` swaps the two entries with `Collections.swap` and deliberately does not notify. The rebind waits for `onMoveFinished`, which calls `notifyDataSetChanged()` and then posts the renumbering and `ctp.m`. Meanwhile the remove click listener captures the bind-time `position` and, on tap, calls `listener.onToolRemove(position, tools.get(position))`. Between the first swap and the rebind, those two no longer agree with what the user sees in that row.

A concrete case shows the problem. Take tools [A, B, C], each bound at positions 0, 1 and 2. The user drags A one step down, so `onItemMove(0, 1)` runs and the list becomes [B, A, C]. The row that was bound to A still holds position 0. If a remove tap lands on that row's button before the drag is released, the present code calls `onToolRemove(0, B)`, which reports B even though the tapped row was bound to A. If the listener deletes index 0 from the shared list, B is the tool that disappears. Making handle drags easy makes this overlap more likely, since the user's other finger is free while one finger holds a handle.

I'll track the state with a `reordering` flag. It is set in `onItemMove` whenever `fromPosition != toPosition`, because that is exactly when the list diverges from the bound rows. It is cleared at the top of `onMoveFinished`, before `notifyDataSetChanged()`. The remove click checks the flag first and returns early while it is set. It does this before the 500 ms debounce, so a dropped tap does not update `lastClickTime` and cannot swallow a legitimate tap right after the drag. In the example above, the tap during the drag is now dropped, with no callback and no change to `lastClickTime`. After release, the rows rebind with fresh positions and removal works as before.

I considered a different fix: setting the flag when the handle is pressed, not on the first move. I rejected it. A press on the handle may never turn into a drag. I can't be sure every start is paired with an `onMoveFinished`, though the touch helper probably calls it when the dragged view is cleared. A flag set on press could then stay stuck and block removes indefinitely. Setting the flag on an actual move ties it to the same event that makes positions stale. It also covers drags started by long press, not only those started from the handle.

A second alternative is to replace the captured `position` with `getAdapterPosition()` on the holder. That does not help here. No notify happens during the drag, so the adapter position still reports the old bind-time slot. It would also change what the listener receives in the normal case, which I want to leave alone.

The handle listener also checks `!reordering` before asking for a new drag. A second finger pressing another row's handle mid-drag should not start a competing drag request while the list is in the middle of being reordered. When no listener is set, the handle still does nothing, so the activity's current behaviour is untouched until it opts in.

There is one timing edge case. `reordering` is cleared synchronously in `onMoveFinished`, but the rebind from `notifyDataSetChanged()` happens at the next layout pass. Layout normally runs before the next input is delivered, so the window is negligible. Keeping the flag set until the posted runnable runs would also hold back removes until after `ctp.m` saves, which is longer than necessary. The posted runnable, the renumbering of empty slots and the call to `ctp.m` stay as they are.

Several comments need updating. They are the file header, the class javadoc, and the "No notify here" note in `onItemMove`. Each should describe the handle and the dropped remove taps, so none of them becomes false. The bind-time comment about the remove listener stays true for taps that are not dropped.

A test should pin down four things. First, a down event on a bound row's handle calls `onStartDrag` with that row's holder exactly once, and a move event on the handle does not call it. Second, with no drag listener, or after clearing it through the setter, the handle press has no effect. Third, after `onItemMove(0, 1)` on [A, B, C], a remove tap reaches no listener and leaves `lastClickTime` unchanged, and once `onMoveFinished` has run the same tap is delivered again. Fourth, `onItemMove(1, 1)` does not set the flag, so remove taps after a no-op move still go through.

@@ -1,7 +1,10 @@
 /*
  * Binds the user's chosen shortcut tools in a reorderable RecyclerView and shows a remove button
  * on every non-empty slot. Clicks on that button go to OnToolRemoveListener after a 500 ms
- * debounce. When the drag ends, onMoveFinished rebinds all rows and then, on a later looper pass,
+ * debounce. Pressing a row's drag handle asks OnStartDragListener, when one is set, to start a
+ * drag of that row. From the first move of a drag until it ends, remove taps are ignored because
+ * rows still carry their old positions. When the drag ends, onMoveFinished rebinds all rows and
+ * then, on a later looper pass,
  * renumbers the empty slots and hands the list to ctp.m together with the store obtained in the
  * constructor.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,7 +31,8 @@
 
 /**
  * Adapter for the chosen soft-key tools. A move only reorders the list; the rebind and the save
- * wait until the drag is released in onMoveFinished.
+ * wait until the drag is released in onMoveFinished. A drag can be started from a row's handle
+ * when an OnStartDragListener is set.
  */
 public final class SelectedToolAdapter extends RecyclerView.Adapter
         implements ItemTouchAdapter<SelectedToolAdapter.SelectedToolViewHolder> {
@@ -37,6 +42,16 @@
     ArrayList<ShortcutItem2> tools;
     Context context;
     OnToolRemoveListener listener;
+    /**
+     * Told when the user presses a row's drag handle. May be null, in which case the handle does
+     * nothing and a drag can only start through the touch helper's own gesture.
+     */
+    OnStartDragListener dragListener;
+    /**
+     * True from the first onItemMove that changes the order until onMoveFinished. Rows are not
+     * rebound in between, so their bind-time positions are stale and remove taps are dropped.
+     */
+    boolean reordering = false;
     long lastClickTime = 0;
     private ColorMapper colorMapper;
     /**
@@ -47,13 +62,27 @@
 
     public SelectedToolAdapter(ArrayList<ShortcutItem2> tools, Context context,
                                OnToolRemoveListener listener) {
+        this(tools, context, listener, null);
+    }
+
+    public SelectedToolAdapter(ArrayList<ShortcutItem2> tools, Context context,
+                               OnToolRemoveListener listener, OnStartDragListener dragListener) {
         this.tools = tools;
         this.context = context;
         this.listener = listener;
+        this.dragListener = dragListener;
         this.colorMapper = ColorMapper.DEFAULT;
         setHasStableIds(true);
         iconCache = ctp.b(context);
 
+    }
+
+    /**
+     * Sets or clears the listener told when a drag handle is pressed. This lets the owner attach
+     * its touch helper after the adapter has been created. Passing null makes the handles inert.
+     */
+    public void setOnStartDragListener(OnStartDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
 
@@ -76,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder p1, @SuppressLint("RecyclerView") final int position) {
-        SelectedToolViewHolder holder = (SelectedToolViewHolder) p1;
+        final SelectedToolViewHolder holder = (SelectedToolViewHolder) p1;
         ShortcutItem2 tool = tools.get(position);
         // A blank title marks an empty slot, which shows the add-shortcut background and no remove
         // button.
@@ -93,9 +122,25 @@
             holder.icon.setVisibility(View.GONE);
             holder.iconBackground.setBackgroundResource(R.drawable.ic_add_shortcut);
         }
+        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the press asks for a drag, so one touch starts at most one drag. The event
+                // is not consumed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null
+                        && !reordering) {
+                    dragListener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a drag is reordering the list, the bind-time position no longer matches
+                // the item at that index, so the tap is dropped without touching the debounce.
+                if (reordering)
+                    return;
                 // The debounce is shared across rows: a second remove tap within 500 ms of the
                 // last accepted one is dropped.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500)
@@ -113,7 +158,9 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
-            // No notify here; onMoveFinished rebinds once the drag is released.
+            // No notify here; onMoveFinished rebinds once the drag is released. Until then, rows
+            // keep stale positions, so remove taps are blocked.
+            reordering = true;
             Collections.swap(tools, toPosition, fromPosition);
         }
     }
@@ -121,7 +168,8 @@
     @Override
     public void onMoveFinished() {
         // The rebind happens first; the renumbering and the save are posted, so they run after
-        // this callback has returned.
+        // this callback has returned. Remove taps are accepted again once the rows rebind.
+        reordering = false;
         notifyDataSetChanged();
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -163,4 +211,13 @@
 
         public void onToolRemove(int index, ShortcutItem2 tool);
     }
+
+    /**
+     * Receives the row whose drag handle was just pressed, typically to pass it to the touch
+     * helper's startDrag.
+     */
+    public interface OnStartDragListener {
+
+        public void onStartDrag(RecyclerView.ViewHolder holder);
+    }
 }
